The standalone servlet context reports no resource paths for any directory, even when web paths have been registered with addResource. getResourcePaths should give the registered entries directly beneath the requested path, with deeper levels shown as subdirectories, so code that discovers files by listing can find them. Directories with nothing registered should still give null.

getResourcePaths returns null whatever path it receives. In the servlet API that answer means the directory holds nothing, which contradicts a context that has been told about web paths through addResource. The standalone setup registers "/WEB-INF/faces-config.xml" and "/WEB-INF/web.xml", yet a listing of "/WEB-INF/" claims there is nothing there.

The registered web paths are the keys of the resources map, so I build the listing from those. The alternative is to walk the classpath, but a class loader has no dependable way to list a directory, and jars and folders behave differently. So an unmapped classpath resource stays out of the listing, and the method comment should say so. The opening comment of the file also has to change, because it counts this method among those that return a fixed answer.

The servlet contract wants one level at a time, with subdirectories ending in a slash. With the two registrations above, "/WEB-INF/" gives null today and will give a set of both paths. A request for "/" also gives null today and will give a set holding only "/WEB-INF/", since both keys are cut after the next slash and collapse into one entry. I accept "/WEB-INF" without its trailing slash by appending one before comparing, which also keeps a key such as "/WEB-INFO/a.xml" from matching. A key equal to the directory itself is skipped, and an empty result becomes null, so "/images/" still answers as it does now.

Two effects are worth noting. A null path gets null today and will throw a NullPointerException, which I accept because the API expects a path. A JSF library that lists directories at startup will probably now see the mapped files, so that startup still has to be checked. Tests should pin the one-level listing, the collapsed subdirectory, the missing trailing slash and the null for an unregistered directory. They should compare sets, since the order is unspecified.

@@ -2,8 +2,8 @@
  * A ServletContext that needs no container. Init parameters come from the map given to the
  * constructor, and attributes live in a private HashMap. Resources load through the current
  * thread's context class loader, and addResource can map a web path to another classpath name.
- * Every other method returns null, an empty enumeration or a fixed Servlet 2.5 version, and the
- * log methods discard their messages.
+ * getResourcePaths lists the web paths mapped that way. Every other method returns null, an empty
+ * enumeration or a fixed Servlet 2.5 version, and the log methods discard their messages.
  */
 package com.jalrerex.jsf.standalone;
 
@@ -13,6 +13,8 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -123,8 +125,22 @@
 		return null;
 	}
 
+	/**
+	 * Lists the web paths given to addResource that lie directly under path; deeper ones show up
+	 * as a subdirectory ending in "/". Classpath resources without a mapping are not listed.
+	 * Returns null when nothing is mapped under path.
+	 */
 	public Set getResourcePaths(String path) {
-		return null;
+		String directory = path.endsWith("/") ? path : path + "/";
+		Set paths = new HashSet();
+		for (Iterator it = resources.keySet().iterator(); it.hasNext();) {
+			String webPath = (String) it.next();
+			if (webPath.startsWith(directory) && webPath.length() > directory.length()) {
+				int slash = webPath.indexOf('/', directory.length());
+				paths.add(slash < 0 ? webPath : webPath.substring(0, slash + 1));
+			}
+		}
+		return paths.isEmpty() ? null : paths;
 	}
 
 	public RequestDispatcher getRequestDispatcher(String path) {
